ValueWriter can only be fed one call at a time: open a scope, name a value, write it, close the scope. Code that already holds its data as nested maps and lists has to write its own recursive walk over them, and each such walk can get key checks and cycles wrong.

Let the writer take such a tree in one chained call, and let it also add all the entries of a map to an object that is already open. A key that isn't a string, an unsupported type, or a container that holds itself should fail with an error that gives the path.

The writer's surface today is a set of small steps. endObject, name, nullValue, value( boolean ) and value( double ) each emit one thing and return a ValueWriter, so a caller can chain them only when the shape of the data is known while the code is being written. When the data arrives as a map of maps and lists, the chain is no help. The caller needs a loop, a type switch and matching begin and end calls, and nothing in these lines offers that.

The walk belongs in the base class because it needs nothing beyond the abstract emit methods. JsonWriter extends ValueWriter and implements all of those emit methods, so final methods written on top of them work there with no change to that class. I prefer that to new abstract methods, which would force every concrete writer to repeat the same recursion. It also means separators, quoting and pending names stay wherever they are handled now, since the walk only issues the calls a careful caller would issue by hand.

I want two entry points. valueTree writes one complete value, whatever its kind, and fits anywhere a value call fits, including straight after name. entries writes the members of a map into the object that is open at that moment, without opening or closing anything. The second is useful when a caller writes a few fixed fields and then wants to append a map of extras. It is also exactly the middle of the map case in valueTree, so valueTree calls beginObject, entries and endObject, and there is only one loop over map entries.

The tempting alternative is another overload, value( Object ). I decide against it because it would quietly change which method existing calls bind to. Today an argument of type Boolean passed to value is unboxed to reach value( boolean ). Java looks for a match by subtyping before it tries unboxing, so with an Object overload present the same call would land there instead. A distinct name leaves overload resolution for every current call exactly as it is, and it makes clear at the call site that a whole structure is being written.

The accepted kinds are deliberately few: null, String, Boolean, Number, Map and Collection. Everything else raises IllegalArgumentException with the class name and getPath( ). I choose Collection over Iterable because some iterables are not containers in this sense. A java.nio.file.Path iterates over its own name elements, which are paths again, so treating it as a list would recurse without end. Arrays are refused too; an object array can be wrapped with Arrays.asList by the caller, and refusing is better than guessing what a byte array should look like.

Map keys need a check of their own, because name takes a String and a Map<?, ?> can hold anything. Turning keys into text would let the keys 1 and "1" collide as two equal names, and a null key would become the word null. So entries tests each key with instanceof String, which also rejects null, and throws before calling name for that key.

A container that holds itself is the other hazard, and without a guard it ends in a StackOverflowError after a lot of output. I keep the containers currently being walked in a private IdentityHashMap, add each one on the way in and remove it in a finally block. Identity matters because hashing a map that contains itself would overflow on its own. Because entries are removed on the way out, the same list used twice as a sibling is fine, and a failed walk leaves nothing behind in the map.

Take a map holding "id" with 7 and "tags" with a list of "a" and null. With the present methods a caller must spell out every step. With valueTree, given that iteration order, the writer receives beginObject, name "id", the number 7, name "tags", beginArray, "a", nullValue, endArray and endObject. Now take a map m whose only entry is "self" pointing to m. The walk calls beginObject, marks m, writes the name "self", calls beginObject again, and then enterContainer finds m already marked and throws IllegalArgumentException.

That second example shows the cost of a single pass: when a walk fails, what was already emitted stays emitted and the scopes stay open. Checking the whole tree first would avoid this, but it would walk everything twice, and an IOException can stop a document halfway in any case. I say so in the comment on valueTree. Null entries go through name and nullValue, so the serializeNulls flag probably applies as it does for hand-written calls; that still has to be checked against the concrete writer.

Tests should pin the call sequence for a nested tree, an empty map and an empty list, and valueTree used directly after name. They should show entries adding members between two hand-written ones, in the map's own iteration order, with the object left open. One list appearing twice as a sibling must succeed, while a list inside itself and a map inside itself must throw. An Integer key, a null key and an int array should each give IllegalArgumentException, and a null member is worth running with serializeNulls both on and off.

@@ -3,7 +3,8 @@
  * every emit method returns the writer so calls can be chained. A concrete writer comes from the
  * native factory of(BufferedSink). The public fields hold the nesting state: a stack of scope
  * codes, the path names and indices for each level, a pending name and index, and the lenient,
- * htmlSafe and serializeNulls flags.
+ * htmlSafe and serializeNulls flags. On top of the single emit calls, valueTree and entries write
+ * whole maps and collections.
  */
 package app.ads.bridge;
 
@@ -12,6 +13,9 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -35,6 +39,8 @@
     public boolean lenient;
     public boolean htmlSafe;
     public boolean serializeNulls;
+    // The containers being walked right now, compared by identity, so that a cycle is caught.
+    private final Map<Object, Boolean> openContainers = new IdentityHashMap<>( );
 
     static {
         // A static initializer runs once, when the class is first initialized, so this call
@@ -52,6 +58,26 @@
 
     public abstract ValueWriter name( String name ) throws IOException;
 
+    /**
+     * Writes every entry of the map, whose keys must be strings, into the object that is open now.
+     */
+    public final ValueWriter entries( Map<?, ?> entries ) throws IOException {
+        enterContainer( entries );
+        try {
+            for ( Map.Entry<?, ?> entry : entries.entrySet( ) ) {
+                Object key = entry.getKey( );
+                if ( !( key instanceof String ) ) {
+                    throw new IllegalArgumentException( "Key " + key + " is not a string at path " + getPath( ) );
+                }
+                name( ( String ) key );
+                valueTree( entry.getValue( ) );
+            }
+        } finally {
+            openContainers.remove( entries );
+        }
+        return this;
+    }
+
     public abstract ValueWriter nullValue( ) throws IOException;
 
     public abstract ValueWriter value( @Nullable Number value ) throws IOException;
@@ -63,6 +89,44 @@
     public abstract ValueWriter value( boolean value ) throws IOException;
 
     public abstract ValueWriter value( double value ) throws IOException;
+
+    /**
+     * Writes a null, string, boolean, number, map or collection with everything nested in it. If
+     * this throws, the part written so far stays written and its scopes stay open.
+     */
+    public final ValueWriter valueTree( @Nullable Object tree ) throws IOException {
+        if ( tree == null ) {
+            return nullValue( );
+        }
+        if ( tree instanceof String ) {
+            return value( ( String ) tree );
+        }
+        if ( tree instanceof Boolean ) {
+            return value( ( ( Boolean ) tree ).booleanValue( ) );
+        }
+        if ( tree instanceof Number ) {
+            return value( ( Number ) tree );
+        }
+        if ( tree instanceof Map ) {
+            beginObject( );
+            entries( ( Map<?, ?> ) tree );
+            return endObject( );
+        }
+        if ( !( tree instanceof Collection ) ) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + tree.getClass( ).getName( ) + " at path " + getPath( ) );
+        }
+        enterContainer( tree );
+        try {
+            beginArray( );
+            for ( Object element : ( Collection<?> ) tree ) {
+                valueTree( element );
+            }
+            return endArray( );
+        } finally {
+            openContainers.remove( tree );
+        }
+    }
 
     @CheckReturnValue
     public static native ValueWriter of( BufferedSink sink );
@@ -89,4 +153,10 @@
 
     @CheckReturnValue
     public final native boolean isHtmlSafe( );
+
+    private void enterContainer( Object container ) {
+        if ( openContainers.put( container, Boolean.TRUE ) != null ) {
+            throw new IllegalArgumentException( "Container holds itself at path " + getPath( ) );
+        }
+    }
 }
